The deprecated query without arguments, which looks up the active Nichteinhaltungen itself, never checks whether a query discarded objects. An incomplete export can pass as complete there, while the variant that takes its parents from the caller marks such an overflow as an error. Both variants should treat overflow alike, including in the parent lookup.

Progress is also misleading. It counts against all parents even when the loop limit stops earlier, and it never shows the finished state. It should count against the parents really processed, state how many Ergebnisse were found, and end on the final count.

There are two ways into the collection of results here, and they have drifted apart. Both walk a set of Nichteinhaltung parents, run one query per parent on INFONICHTEINHALTUNG, merge the result sets into osNeErgCandidate and hand that to removeObjectsDefault. The loops are copies of each other except for one thing: the variant with osParent calls validateDiscardObjects after each query, and the variant without arguments does not.

That difference matters for the data. The comment next to the check says that an overflow marks the export as an error while the loop goes on. On the deprecated path a per-parent query that discards objects contributes whatever it kept, and nothing in that method records that the rest is missing. The export then looks complete when it is not.

The deprecated path has a second exposure that the other one does not have, because it fetches the parents itself. If that first query is cut off, whole parents are missing, and every result below them goes with them. No later check on the per-parent queries could notice, since those queries are never run. So the parent lookup needs its own check, placed before its result set is used.

Simply inserting validateDiscardObjects into the deprecated loop would not work. The method there declares a local cinfo and a local qu that shadow the inherited fields, and its own comment says the inherited fields keep their earlier values. validateDiscardObjects takes no argument, so it almost certainly reads the inherited qu. Called from that loop, it would look at an older query, or at none at all. The queries to be checked have to be assigned to the inherited field.

I could drop the shadowing and keep two loops, but then the same block still exists twice, and the missing check shows what that leads to. I prefer one private method, collectErgebnisse, that takes the parents and returns the merged candidates. Each public variant then decides only where the parents come from and passes the returned set to removeObjectsDefault. The discard check sits inside the shared loop, so neither path can lose it separately.

The obvious alternative is to let the deprecated method call queryObjects(osParent) directly. That would also unify the loop, but it would print the console line of the other variant as well as its own, and a subclass overriding the public method would suddenly affect both. A private helper avoids both effects and leaves the two println lines as they are.

For the parent lookup I make qu the inherited field but keep the class info in a local variable, parentInfo. The inherited cinfo describes Nichteinhaltungsergebnis, and the shared loop assigns it that value again. If I put the parent class there, an exception from the lookup would leave the wrong class info on the model. The program obtains this model through getInstance, so the same object probably serves later exports, and a stale value could be carried along. One point still has to be checked: whether validateDiscardObjects builds a message from cinfo, because for the parent lookup that message would name the result class.

Passing qu.getResultSet() straight into the helper is safe even though the helper reassigns qu. The argument is evaluated first, and the helper then holds its own reference to the set. The present deprecated loop already does much the same, since it stores the parent set and then points its local qu at new queries.

The progress display is the other half. The maximum is osParent.size(), but the loop also stops once count reaches loopMax, unless loopMax is -1 or lower. With a limit in force the bar therefore aims at a number it will never reach. In addition, the value and text are refreshed only when count is a multiple of 100 at the top of the loop, so the state after the last parent is never shown.

Take 2000 parents and a loopMax of 250. Today the maximum is 2000, the texts appear at 0, 100 and 200, and the last one reads 200 von 2000 although 250 parents were processed. With the new lines the maximum is 250, the same three intermediate points appear, and a closing update reads 250 von 250 together with the number of Ergebnisse found. With 40 parents and loopMax at -1, today's only text is 0 von 40; afterwards the display ends on 40 von 40.

I compute the number of parents to process once, in countParentsToProcess: the full size when loopMax is -1 or lower, otherwise the smaller of size and loopMax. The loop condition then compares count with that total. This keeps the present stopping point: a loopMax of 0 still processes nothing, and a loopMax above the size still processes every parent. I keep hasNext in the condition, so the iterator remains the final authority on whether another parent exists.

The number of results in the text is osNeErgCandidate.size(), that is, the merged set before removeObjectsDefault filters it. I word it as found, not exported, because the later filtering may well reduce it. The existing start of the text stays, and the count follows in brackets. For an empty parent set the closing update now shows 0 von 0, where today no text is set at all. I think that is more honest than leaving an earlier message standing.

Cancellation needs no new handling. The interrupt check remains at the top of each pass, and an ExportCancelException leaves the helper before the closing update, so an aborted run does not claim to be finished. removeObjectsDefault is not reached in that case either, just as today. The signatures and the declared exceptions of both public variants stay as they are, so existing calls compile unchanged.

A test should pin down the parity first: when a per-parent query discards objects, the variant without arguments must mark the export as an error just as the other does, and the same must hold when only the parent lookup overflows. It should also run both variants over the same parents and compare the candidates. For the display, a recording view with 2000 parents and a limit of 250 should see a maximum of 250 and a last value of 250, and a run with no parents should end on 0.

@@ -3,7 +3,9 @@
  * Nichteinhaltung parent. The results are merged into one candidate set, which
  * removeObjectsDefault filters into os, and they are anonymized through exportUtil before being
  * written. queryObjects(osParent) takes the parents from the caller, while the deprecated
- * no-argument queryObjects looks up the active parents of the configured year itself.
+ * no-argument queryObjects looks up the active parents of the configured year itself. Both collect
+ * through collectErgebnisse, so the discard check and the progress display are the same for either
+ * source of parents.
  */
 package export.teis2zteis.impl.models;
 
@@ -53,21 +55,30 @@
 	@Override
 	public void queryObjects(OOAObjectSet osParent) throws ExportCancelException, DatasourceException  {
 		System.out.println("Nicheinhaltungsergebnisse queryObjects(osParent)");
+		removeObjectsDefault(collectErgebnisse(osParent));
+	}
+	
+	/**
+	 * Queries the results of each parent and merges them into one set, which is not filtered yet.
+	 * The queries run through the inherited qu, because validateDiscardObjects takes no argument
+	 * and relies on the inherited state.
+	 */
+	private OOAObjectSet collectErgebnisse(OOAObjectSet osParent) throws ExportCancelException, DatasourceException  {
 		OOAInterface o;
 		OOAObjectSet osNeErgCandidate = OOAObjectSetFactory.create();
 		int count = 0;
+		int total = countParentsToProcess(osParent);
 				
-		view.setProgressDetailMaximum(osParent.size());			
+		view.setProgressDetailMaximum(total);
 		Iterator<OOAInterface> itParent = osParent.iterator();
-		while ( itParent.hasNext() && (loopMax <= -1 || (count < loopMax)) ) {						
+		while ( itParent.hasNext() && count < total ) {
 			
 			if(Thread.interrupted()) {
 				throw new ExportCancelException();				
 			}
 			
 			if(count % 100 == 0) {
-				view.setProgressDetailValue(count);
-				view.setProgressDetailText("Nichteinhaltungen inkl. Ergebnisse werden verarbeitet: " + count + " von " + osParent.size());		
+				showErgebnisProgress(count, total, osNeErgCandidate.size());
 			}
 				
 			o = itParent.next();
@@ -83,7 +94,25 @@
 			count++;							
 		}
 		
-		removeObjectsDefault(osNeErgCandidate);		
+		// The loop only reports every 100 parents, so the final state is shown here.
+		showErgebnisProgress(count, total, osNeErgCandidate.size());
+		return osNeErgCandidate;
+	}
+	
+	/**
+	 * Number of parents the loop will really visit: all of them, unless loopMax sets a lower limit.
+	 */
+	private int countParentsToProcess(OOAObjectSet osParent) {
+		if (loopMax <= -1) {
+			return osParent.size();
+		}
+		return Math.min(osParent.size(), loopMax);
+	}
+	
+	private void showErgebnisProgress(int count, int total, int found) {
+		view.setProgressDetailValue(count);
+		view.setProgressDetailText("Nichteinhaltungen inkl. Ergebnisse werden verarbeitet: " + count + " von " + total
+				+ " (" + found + " Ergebnisse gefunden)");
 	}
 	
 	@Override
@@ -91,48 +120,22 @@
 	public void queryObjects() throws ExportCancelException, DatasourceException  {
 		assert config != null : "Config is null!";		
 		System.out.println("Nicheinhaltungsergebnisse queryObjects()");
-		OOAObjectSet osParent = OOAObjectSetFactory.create();
-		OOAObjectSet osNeErgCandidate = OOAObjectSetFactory.create();
 		
-		// These local cinfo and qu shadow the inherited fields, and the per-parent queries in the
-		// loop assign the locals too, so the inherited fields keep their earlier values.
-		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOANichteinhaltung.class);		
-		QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
+		// The class info of the parents stays local, so the inherited cinfo keeps describing the
+		// results. The query uses the inherited qu, so that its discard count can be validated.
+		OOAClassInfo parentInfo = OOAClassManager.getClassInfo(OOANichteinhaltung.class);
+		qu = new QueryObjectSetDefault(parentInfo);
 		qu.addParameter(OOANichteinhaltung.INFOAKTIV, OptBoolean.TRUE);
 		String exportYear = config.getYear();
 		if(!config.getYear().isEmpty()) {
 			qu.addParameter(OOANichteinhaltung.INFOJAHR, exportYear);	
 		}
 		qu.execute();
-		osParent = qu.getResultSet();
-		OOAInterface o;
-		int count = 0;
-				
-		view.setProgressDetailMaximum(osParent.size());			
-		Iterator<OOAInterface> itParent = osParent.iterator();
-		while ( itParent.hasNext() && (loopMax <= -1 || (count < loopMax)) ) {						
-			
-			if(Thread.interrupted()) {
-				throw new ExportCancelException();				
-			}
-			
-			if(count % 100 == 0) {
-				view.setProgressDetailValue(count);
-				view.setProgressDetailText("Nichteinhaltungen inkl. Ergebnisse werden verarbeitet: " + count + " von " + osParent.size());		
-			}
-				
-			o = itParent.next();
-			cinfo = OOAClassManager.getClassInfo(OOANichteinhaltungsergebnis.class);
-			qu = new QueryObjectSetDefault(cinfo);
-			qu.addParameter(OOANichteinhaltungsergebnis.INFONICHTEINHALTUNG, o);
-			qu.execute();
-			osNeErgCandidate.addAll(qu.getResultSet());
-			
-			count++;							
-		}
+		// A parent discarded here would take all of its results with it unnoticed.
+		validateDiscardObjects();
 		
 		// Clears os and the removal counters, then refills os from all collected results.
-		removeObjectsDefault(osNeErgCandidate);		
+		removeObjectsDefault(collectErgebnisse(qu.getResultSet()));
 	}
 	
 }
